An LP record carries up to five names: short, full, two international forms and a former name (onceName). Any of them may be missing or blank. Today every screen that lists LPs has to decide for itself which name to show, and a keyword search has to test each name field separately. That is easy to get inconsistent, for example by ignoring the former name or by showing an empty label. The record should decide for itself which name to show and whether it matches a search keyword. The stored fields and the existing accessors must keep working exactly as they do now.

The class is a plain holder. It has private fields for the company id, five name strings, a logo, and several int codes, and each field has a getter and setter that only store and return the value. The header comment says so directly: accessors with no logic, checks or derived values. The onceName comment adds that onceName is independent of shortName and fullName. None of this is wrong. What is missing is any help with the one awkward thing the record models, which is that one LP can have several names and any of them may be absent.

The record comes back from the service as pages of items, and the presenter reads the page out of the response. So every list row, and any local filter over a loaded page, probably works with these name fields directly. Each of those places has to pick a name in some order, decide what counts as missing, and decide whether the former name takes part in a search. Nothing in the class pins those rules down, so two screens can easily disagree.

Take an item with shortName set to the empty string and fullName set to "  Alpha Capital  ", with padding that a backend can well send. Using getShortName alone gives an empty label. A caller that falls back only on null also gives an empty label, because "" is not null. A caller that does fall back still shows the padding. With the new behaviour, pickDisplayName skips the empty short name and returns "Alpha Capital", trimmed.

Search has the same problem in another form. Suppose an item has shortName "Beta", fullName "Beta Holdings", no international names, and onceName "Alpha Fund", and the user types "alpha". A filter that checks only short and full names drops the item, even though the user typed the name it used to trade under. With matchesKeyword("alpha") the item matches, because onceName is one of the names searched. The comparison lowercases both sides with Locale.ROOT, so "ALPHA " and "alpha" behave the same. Han characters have no case, so Chinese names are unaffected.

I want the rules to live in the record itself and not in a separate utility or in the presenter. The data and the policy about the data belong together. Every caller that holds an LPItem gets the same answer without reaching for anything else. Putting a resolver in the presenter would leave the service layer, and any other screen, to reinvent it.

Display and search treat onceName differently on purpose. A former name is useful to find an entity by. Showing it as the current label would mislead, so onceName never appears in either pick method, but it does count for matchesKeyword. I record that in the onceName field comment. I keep its first sentence, that setting one name never changes another, because that still holds: the new methods only read fields.

There are two pick methods because callers want two different things. A list row wants something short. A detail header or tooltip wants the most complete name. pickDisplayName tries shortName, fullName, intShortName, intFullName in that order, preferring the local short form and then falling back to longer and international forms. pickFullName tries fullName, intFullName, shortName, intShortName, so a full name wins even if only the international one exists. Both return null when all four candidates are missing. I prefer null to an empty string or to falling back to companyId, which is an id and not a name. The caller can then decide on its own placeholder text.

"Missing" means null, empty, or only whitespace. A blank string is just as useless on screen as a null. I check this with trim and a length test and not with a newer blank check. The code sits in a presenter-based client that may target an older Java level, and trim plus length works everywhere. The value handed back is the trimmed one, which is why the padded full name above comes back clean.

A null, empty or blank keyword makes matchesKeyword return true. An empty search box should show every item, not hide them all. Callers can then filter unconditionally without special-casing an empty query. The keyword itself is trimmed before matching, so "  alpha" finds the same items as "alpha". Name fields that are null are simply skipped during the match and never throw.

hasOnceName is small, but it saves callers from repeating the blank check when they want to show a "formerly known as" line. It uses the same helper, so its idea of "present" is the same one the pick methods use.

I name the methods pickDisplayName, pickFullName, hasOnceName and matchesKeyword, not getDisplayName and similar. The JSON converter behind the service probably binds fields, in which case method names do not matter. If any serializer in the chain looks at bean-style getters, though, a get prefix would add invented properties to the record's JSON. The names I use are not bean accessors, so the wire format cannot change either way. No field, getter or setter is touched, and the int codes, logo and fund count stay exactly as they are.

The helpers are two private static methods at the bottom of the class. firstNonBlank takes varargs and returns the first trimmed non-blank string or null. containsIgnoreCase lowercases one value and tests whether it contains an already-lowercased needle. The keyword is lowercased once per call instead of once per field. The only new import is java.util.Locale, for the ROOT locale, which avoids locale-specific lowercasing surprises such as the Turkish dotted i. I also add a short comment on the shortName field that states the fallback order and what counts as missing, so someone reading the fields sees the rule without hunting for the method.

The header comment currently claims the class has no logic and no derived values, and that becomes false. I rewrite it to say the accessors still have no checks and still return what was set, and that the record now also resolves a display name and a keyword match by reading its fields without changing them.

Tests should pin down several cases. Fallback order: only intFullName set gives it from both pick methods, while with shortName and fullName both set the two pick methods give different answers. Blank handling: "   " in shortName is skipped, padding is trimmed from the result, and all four names missing gives null. onceName is never returned by either pick method but is found by matchesKeyword. Matching ignores case and surrounding spaces, and null, "" and "  " keywords match everything. A keyword that is in none of the five names gives false. Finally, the existing setters and getters still round-trip unchanged values, including untrimmed strings, since trimming happens only in the derived results.

@@ -1,12 +1,20 @@
 /*
  * Mutable record for one LP entry: ids, names including onceName, an lpType code, a logo, a fund
  * count, a source code, and attention and click flags. Each field has a matching getter and setter
- * with no logic, checks or derived values. Fields can be set in any order and read back unchanged.
+ * with no checks; fields can be set in any order and read back unchanged. On top of the stored
+ * names the record resolves which name to show and whether it matches a search keyword. These
+ * helpers only read the fields and never change them.
  */
 package cn.com.gardetix.data.model.entities;
 
+import java.util.Locale;
+
 public class LPItem {
     private String companyId;
+    /**
+     * The four current names are tried in the order shortName, fullName, intShortName,
+     * intFullName when a display name is picked; an empty or blank value counts as missing.
+     */
     private String shortName;
     private String fullName;
     private String intShortName;
@@ -14,7 +22,8 @@
 
     /**
      * onceName is a separate field from shortName and fullName; setting one never changes the
-     * others.
+     * others. It is never picked as a display name, but a keyword that only occurs in onceName
+     * still matches the record.
      */
     private String onceName;
     /**
@@ -55,6 +64,14 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this LP: the first of shortName, fullName, intShortName and
+     * intFullName that is not empty or blank, trimmed, or null when all four are missing.
+     */
+    public String pickDisplayName() {
+        return firstNonBlank(shortName, fullName, intShortName, intFullName);
+    }
+
     public String getIntShortName() {
         return intShortName;
     }
@@ -71,12 +88,45 @@
         this.intFullName = intFullName;
     }
 
+    /**
+     * Returns the most complete name for this LP: the first of fullName, intFullName, shortName
+     * and intShortName that is not empty or blank, trimmed, or null when all four are missing.
+     */
+    public String pickFullName() {
+        return firstNonBlank(fullName, intFullName, shortName, intShortName);
+    }
+
     public String getOnceName() {
         return onceName;
     }
 
     public void setOnceName(String onceName) {
         this.onceName = onceName;
+    }
+
+    /**
+     * Tells whether a former name is recorded, ignoring an empty or blank value.
+     */
+    public boolean hasOnceName() {
+        return firstNonBlank(onceName) != null;
+    }
+
+    /**
+     * Tells whether keyword occurs, ignoring case and surrounding spaces, in any of shortName,
+     * fullName, intShortName, intFullName or onceName. A null, empty or blank keyword matches
+     * every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = firstNonBlank(keyword);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(shortName, needle)
+                || containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(intShortName, needle)
+                || containsIgnoreCase(intFullName, needle)
+                || containsIgnoreCase(onceName, needle);
     }
 
     public int getLpType() {
@@ -126,4 +176,20 @@
     public void setEnableClick(int enableClick) {
         this.enableClick = enableClick;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
